While a child card is being swiped, the dot row and the green card border disagree with what the user sees. The selected dot follows the leftmost visible page. Swiping forward keeps the old dot lit until the new page has fully landed, while dragging backward moves it at the very first pixel. The border stays on the pager's current item for the whole drag. If the pager has more pages than dots, the scroll callback crashes.

Both indicators should switch to a page once it covers half of the pager, in either direction. A page without a matching dot should leave all dots unselected instead of crashing. The debug log line should report that same page.

Today onPageScrolled does two jobs in one body. It walks the attached page views, reads each one's page position through the reflective "position" field, and gives the green border only to the non-decor page whose position equals viewPager.getCurrentItem(). After that it colours dots[i] as selected and every other dot as not selected, where i is the first argument of the scroll callback.

That first argument is the leftmost visible page, and f is how far the following page has scrolled in. The two indicators therefore take their focus from different places, and neither matches what the user sees. The dot is driven by i alone. In a forward swipe from page 2 to page 3, i stays 2 for the whole animation and only becomes 3 when f returns to 0 on page 3, so the dot lags behind to the very end. In a backward swipe from page 2 to page 1, i becomes 1 as soon as the pager moves, so the dot jumps ahead at once. The same gesture is handled in two opposite ways depending on its direction.

The border is driven by getCurrentItem(). As far as I know, ViewPager only updates that value when the user releases the drag or a page is set in code, so during a drag the border stays on the starting card. After release it probably moves before the scroll has settled. The two indicators can point at different pages in the same frame.

The fix I want is to derive one focused page from each scroll callback and drive both indicators from it. The natural rule is the page that covers at least half of the pager: i when f is below one half, and i + 1 otherwise. I put the threshold in a named constant and the rule in a small static method, so the arithmetic can be tested without a fragment or a pager. The comment above the branch carries a worked example. Because f stays below 1, i + 1 only comes into play while a following page is actually partly on screen, so it never names a page that does not exist in the adapter.

With that in place I split onPageScrolled into three steps: compute the focused page, highlight the cards, update the dots. The highlight step keeps the reflective read, the decor check and the try/catch exactly as they are. Only the comparison changes from currentItem to the focused page, and the getCurrentItem() call goes away because nothing else uses it. The catch still only logs, and the dot update still runs afterwards because it is a separate call that follows. I reword that catch comment so it no longer speaks of the dot update "below" in the same body.

Another option the code suggests is to keep currentItem for the border and only fix the dots, or to move all highlighting into onPageSelected. I reject both. Keeping currentItem leaves the two indicators disagreeing mid-swipe, which is the core complaint. onPageSelected fires once, at release time and for programmatic jumps, so it cannot follow a drag the user reverses halfway. onPageSelected keeps its current job of logging and decrementing pendingSelect, and the dragging flag logic is untouched.

The dot step gets the bounds fix. The current code indexes dots[i] before the loop and outside the try block. A pager with more pages than dots, or the i + 1 that the new rule can produce at the last dot, would throw ArrayIndexOutOfBoundsException from the scroll callback. I now fetch the selected and not-selected colours once and walk the array a single time, giving each dot the selected colour when its index equals the focused page and the other colour otherwise. If the focused page has no dot, no index matches, every dot shows as not selected, and nothing throws. The colours end up the same as today for every in-range page. The only difference is that dots are now coloured strictly in index order, which has no visible effect.

Here are two examples with a forward swipe from page 2. At i 2 and f 0.3, the present lines select dot 2 and border the current item, which is still 2 during the drag. The new lines compute focused 2, so dot 2 and card 2 are selected, the same result. At i 2 and f 0.7, the present lines still select dot 2 and leave the border on card 2 while the finger is down. The new lines compute focused 3 and select dot 3 and card 3 together. Going backward from page 2, i is 1 and f starts near 1, so the old code lights dot 1 immediately. The new code keeps focus on 2 until f drops below one half.

For the bounds case, take a pager settled on page 4 with a dots array of length 4. The callback arrives with i 4 and f 0. Today dots[4] throws. Now focused is 4, no index from 0 to 3 matches, and all four dots are coloured as not selected.

The debug line "setBottomDotPosition " now logs the focused page rather than i, so its number changes mid-swipe. The task states this, since anyone reading logs would notice. The class header comment described the border as following the current item and the dot as following the reported position, so I rewrite it to describe the focused page and the no-dot case. The example comment inside the loop also spoke of the current item, and I update it to match the new comparison. The constructor, the public fields host, isDragging and pendingSelect, and the three listener overrides keep their signatures. The fragment constructs the listener with itself as host, and that still works unchanged.

A test should check that the focus method returns i for f 0 and f just below 0.5, and i + 1 for f exactly 0.5 and f near 1. With a stub fragment holding three dots, a scroll callback at i 2 and f 0.7 should leave every dot not selected and not throw. A callback at i 0 and f 0.6 should select only dot 1. On a pager test harness, the attached card at the focused position should carry bg_rounded_green_border while the others carry bg_card_rounded_corner, independent of getCurrentItem().

@@ -1,9 +1,10 @@
 /*
  * Keeps a ViewPager of child cards and a row of dot indicators in step with scrolling. On each
- * scroll callback it gives the card of the current item a green border and resets the others. It
- * then colours the dot at the reported position as selected and all the other dots as not
- * selected. It also counts page selections downward and tracks a dragging flag, which it only logs
- * or stores.
+ * scroll callback it works out the focused page, which is the page covering at least half of the
+ * pager, gives that page's card a green border and resets the others. It then colours the dot of
+ * the focused page as selected and all the other dots as not selected; a focused page without a
+ * dot leaves every dot unselected. It also counts page selections downward and tracks a dragging
+ * flag, which it only logs or stores.
  */
 package app.ui;
 
@@ -33,6 +34,10 @@
      * Starts at 0 and drops by one on each page selection. It is only read for logging here.
      */
     public int pendingSelect;
+    /**
+     * Fraction of the following page that must be on screen before it becomes the focused page.
+     */
+    private static final float FOCUS_THRESHOLD = 0.5f;
 
     public DotPageChangeListener(ChildRegistrationFragment childRegistrationFragment) {
         this.host = childRegistrationFragment;
@@ -41,11 +46,29 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrolled(int i, float f, int i2) {
+        // i is the leftmost visible page and f how far the page after it has scrolled in, so the
+        // focused page switches halfway through a swipe in either direction.
+        int focused = focusedPosition(i, f);
+        highlightCards(focused);
+        updateDots(focused);
+    }
+
+    /**
+     * Returns the page that covers at least half of the pager for a scroll callback with leftmost
+     * page i and offset f. For example, i 2 with f 0.3 gives 2 and i 2 with f 0.7 gives 3.
+     */
+    static int focusedPosition(int i, float f) {
+        return f >= FOCUS_THRESHOLD ? i + 1 : i;
+    }
+
+    /**
+     * Gives the card of the focused page a green border and resets the other attached cards.
+     */
+    private void highlightCards(int focused) {
         ChildRegistrationFragment childRegistrationFragment = this.host;
         ViewPager viewPager = childRegistrationFragment.childPager;
         Objects.requireNonNull(childRegistrationFragment);
         try {
-            int currentItem = viewPager.getCurrentItem();
             // Only the page views currently attached to the pager are visited, so pages outside
             // that range keep their last background.
             for (int index = 0; index < viewPager.getChildCount(); index++) {
@@ -58,9 +81,9 @@
                 // index.
                 int position = (Integer) declaredField.get(layoutParams);
                 FrameLayout frameLayout = (CardView) childAt.findViewById(R.id.home_nest_child_card);
-                // Decor views never get the highlight. For example, with current item 2, only the
-                // attached page at position 2 gets the green border.
-                if (!layoutParams.isDecor && currentItem == position) {
+                // Decor views never get the highlight. For example, with focused page 3, only the
+                // attached page at position 3 gets the green border.
+                if (!layoutParams.isDecor && focused == position) {
                     frameLayout.setBackgroundResource(R.drawable.bg_rounded_green_border);
                 } else {
                     frameLayout.setBackgroundResource(R.drawable.bg_card_rounded_corner);
@@ -68,19 +91,24 @@
             }
         } catch (Exception e) {
             // Any failure, such as a missing field or card, stops the highlight loop only; the dot
-            // update below still runs.
+            // update still runs afterwards.
             Log.e("mKiddo", e.toString());
         }
+    }
+
+    /**
+     * Colours the dot of the focused page as selected and every other dot as not selected. When
+     * the focused page has no dot, for example because there are fewer dots than pages, every dot
+     * is shown as not selected instead of throwing.
+     */
+    private void updateDots(int focused) {
         ChildRegistrationFragment childRegistrationFragment2 = this.host;
         Objects.requireNonNull(childRegistrationFragment2);
-        Log.d("mKiddo", "setBottomDotPosition " + i);
-        // i is the leftmost visible page during a scroll, so dots must have an entry for every
-        // page index. Otherwise this throws outside the try block.
-        childRegistrationFragment2.dots[i].setTextColor(childRegistrationFragment2.getResources().getColor(R.color.dot_selected_color));
+        Log.d("mKiddo", "setBottomDotPosition " + focused);
+        int selectedColor = childRegistrationFragment2.getResources().getColor(R.color.dot_selected_color);
+        int notSelectedColor = childRegistrationFragment2.getResources().getColor(R.color.dot_not_selected_color);
         for (int j = 0; j < childRegistrationFragment2.dots.length; j++) {
-            if (j != i) {
-                childRegistrationFragment2.dots[j].setTextColor(childRegistrationFragment2.getResources().getColor(R.color.dot_not_selected_color));
-            }
+            childRegistrationFragment2.dots[j].setTextColor(j == focused ? selectedColor : notSelectedColor);
         }
     }
 
